A three-picture news row does not always show what belongs to its item. When an item arrives without an article bean, only the title is bound, so a reused row keeps the pictures and the picture count of the item it showed before. When an article has neither of its main covers but does have a second or third one, the first slot is left without a picture. Every bind should leave all three slots and the count matching the current item, and an article with any cover at all should have no slot without a picture.

bindData sets the title and then does everything else inside `if (bean != null)`. The comment above that check states the consequence openly: without an article bean, the images and the badge are not touched. That is harmless for a freshly inflated view, but this binder serves the two left/right atlas row types of an adapter, and such rows are almost certainly recycled. An untouched ImageView then still shows the previous item's cover under the new item's title, and tvPicNum still shows the previous count.

The second gap is in how coverImg1 is chosen. It takes getMCoverImg1_s, or getMCoverImg_s when the former is empty, and stops there. coverImg2 and coverImg3 both fall back to coverImg1, so an empty coverImg1 spreads to any later slot whose own field is empty too. Take an article whose only cover is "b.jpg" in getMCoverImg2_s, with the other three fields empty strings. Today the three requests get "", "b.jpg" and "", although there is a usable picture. The comment about an article with one cover showing it in all three slots is therefore true only when that cover sits in one of the first two fields.

I let coverImg1 be the first non-empty value among getMCoverImg1_s, getMCoverImg_s, getMCoverImg2_s and getMCoverImg3_s, in that order. The existing order of preference stays intact, because the later fields are consulted only when the first two are empty. The fallbacks for the second and third slots can stay as they are, since they now fall back to something that is empty only when the article has no cover at all. The example above gives "b.jpg" in every slot. With "c.jpg" in the third field as well, the slots go from "", "b.jpg", "c.jpg" to "b.jpg", "b.jpg", "c.jpg". Repeating a cover there matches what the row already does when covers are short, so I don't try to shift them along.

For a missing bean I considered calling setImageResource with the placeholder drawable on each view. That looks simpler, but a request started for the previous item could still finish afterwards and draw its picture over the placeholder. Sending an empty cover through ImageLoaderManager gives each view a new request for the current item, which probably supersedes the old one, as it has to when an ordinary row is rebound. It also isn't a new kind of input: an article whose covers are all empty strings already passes "" to model today. The badge is simply set to GONE in that branch.

With the missing-bean case there would be six nearly identical builder chains, so the chain moves into a small private loadCover function that takes the holder, the cover and the target view. The placeholder and the order of the calls are the same as before. Its cover parameter is a non-null String, which is why the choice of coverImg1 ends in orEmpty. The one side effect is that an article whose fields are all null now hands "" to the loader instead of null. I expect both to end at the placeholder, but that should be checked against the loader.

A row that goes from an article with 12 pictures to an item without a bean shows the whole effect. At present the badge still reads "12" and the three old covers remain. Afterwards the badge is gone and each view has been given an empty cover. A later bind to an article with a positive count makes the badge visible again, because that branch sets VISIBLE itself.

Tests should bind one holder twice, first with a full article and then with an item that has no bean, and check that the badge is GONE and that each view gets a request with an empty cover. Separate cases should cover an article with only a second cover, one with only a third, and one with all fields filled, where each slot must keep its own cover. The file's header comment should also mention the case without an article bean.

@@ -2,7 +2,8 @@
  * Fills a three-image news row from a NewsItemBean: the title is rendered from HTML and coloured
  * by its read state. Then, when an article bean is present, three covers are picked and loaded,
  * and the picture count drives a badge. Each image view gets its own ImageLoaderManager request
- * with the same 4:3 placeholder.
+ * with the same 4:3 placeholder. Without an article bean the image views are loaded with an empty
+ * cover and the badge is hidden.
  */
 package com.dravator.basic.core.holder
 
@@ -28,27 +29,23 @@
         val title: TextView = holder.getTextView(R.id.tv_title)
         title.text = Html.fromHtml(data.title)
         ReadStateUtils.setReadTextColor(title, data.id)
-        // Without an article bean only the title is bound; the images and the badge are not
-        // touched.
+        // Rows are recycled, so the images and the badge are set with or without an article bean.
         val bean: NewsArticleBean? = data.getArticleBean()
         if (bean != null) {
-            val coverImg1 = if (TextUtils.isEmpty(bean.getMCoverImg1_s())) bean.getMCoverImg_s() else bean.getMCoverImg1_s()
+            // The first slot takes the first cover the article has, in this order of preference.
+            val coverImg1 = listOf(
+                bean.getMCoverImg1_s(),
+                bean.getMCoverImg_s(),
+                bean.getMCoverImg2_s(),
+                bean.getMCoverImg3_s()
+            ).firstOrNull { !TextUtils.isEmpty(it) }.orEmpty()
             // The second and third covers fall back to the first, so an article with only one
             // cover shows it in all three slots.
             val coverImg2 = if (TextUtils.isEmpty(bean.getMCoverImg2_s())) coverImg1 else bean.getMCoverImg2_s()
             val coverImg3 = if (TextUtils.isEmpty(bean.getMCoverImg3_s())) coverImg1 else bean.getMCoverImg3_s()
-            ImageLoaderManager.newBuilder(holder.getContext())
-                .placeholder(R.drawable.vc_default_image_4_3)
-                .model(coverImg1)
-                .into(ivPic1)
-            ImageLoaderManager.newBuilder(holder.getContext())
-                .placeholder(R.drawable.vc_default_image_4_3)
-                .model(coverImg2)
-                .into(ivPic2)
-            ImageLoaderManager.newBuilder(holder.getContext())
-                .placeholder(R.drawable.vc_default_image_4_3)
-                .model(coverImg3)
-                .into(ivPic3)
+            loadCover(holder, coverImg1, ivPic1)
+            loadCover(holder, coverImg2, ivPic2)
+            loadCover(holder, coverImg3, ivPic3)
             // Positive counts are shown as text, e.g. 12 gives "12"; zero or less hides the badge
             // with GONE.
             if (bean.getPics() > 0) {
@@ -57,6 +54,20 @@
             } else {
                 tvPicNum.visibility = View.GONE
             }
+        } else {
+            loadCover(holder, "", ivPic1)
+            loadCover(holder, "", ivPic2)
+            loadCover(holder, "", ivPic3)
+            tvPicNum.visibility = View.GONE
         }
     }
+
+    // An empty cover is requested like any other, so that the view does not stay with the request
+    // made for the row's previous item.
+    private fun loadCover(holder: XYBaseViewHolder, cover: String, target: ImageView) {
+        ImageLoaderManager.newBuilder(holder.getContext())
+            .placeholder(R.drawable.vc_default_image_4_3)
+            .model(cover)
+            .into(target)
+    }
 }
